The file picker always lists files oldest first, because rows are ordered ascending by their date text. When a data directory has many files, the most recent ones end up at the bottom. Callers that mostly want recent data cannot ask for another order. The picker should accept an optional request from the opening screen to list files newest first. Leaving the request out must keep today's ascending order. In either order, the highlight and the initial scroll must still land on the file the caller passed in.

The list is built in a Runnable posted to the main looper. It reads the directory through getFileList, sorts that listing with mComparator, and copies each entry into filelist while it looks for the index of selectedFileName. That index becomes selectPos. It then calls doSort, which sorts filelist with mComparator again, sets the adapter, flags the chosen row and scrolls to selectPos. mComparator compares fileDate strings with the default locale's Collator, so the order is ascending by the text that the date formatter produced. The only knobs the caller has are the extras read in onCreate: "file", "messenger", "button" and "dataType". None of them touches the order.

The picker therefore has no way to put the newest data first. This matters for a measurement app, where the file a user wants is most often the one just recorded. I want one more optional intent extra that asks for the reversed order. If the extra is missing, or there are no extras at all, the current ascending order stays exactly as it is. Menu01Activity opens this activity with an Intent, and it keeps working without any change, since it simply will not send the new extra.

The two sorts have to agree. selectPos is taken from the order of the first sort, and then doSort reorders filelist before the adapter shows it. If only doSort followed the new option, selectPos would point at the wrong row in descending mode. The scroll would then land somewhere other than the highlighted file, even though updateChoose still flags the right row by name. So both call sites should get their comparator from one place. I will add a small private getComparator that returns either mComparator or its reversed form, depending on a new sortDescending field. Both the Runnable and doSort will call it.

For the reversed comparator I will use Collections.reverseOrder(mComparator) rather than writing a second compare method. That keeps the ordering rule in one place. Descending mode is then exactly the mirror of the ascending text order, with the same Collator. I considered comparing lastModified instead, because the date text may not sort chronologically for every format. But the rows in filelist are built without lastModified: the loop copies only name and date. Switching the basis would also make the two modes disagree on more than direction. Keeping the date text as the key in both modes makes "descending" mean precisely "the reverse of what you see today".

The reversed comparator is an instance field declared after mComparator. Field initializers run in textual order, so mComparator already exists when reverseOrder wraps it. mComparator keeps its name and package-private visibility, so anything else in the package that refers to it still compiles and still gets the ascending rule.

Ties need a look. The reversed comparator returns 0 whenever the original does, and Collections.sort is stable. So rows with equal date text keep the order the directory listing gave them, in both modes. When names repeat, the loop keeps the last matching index as before. A missing starting name still leaves selectPos at 0, which is now the top row of whichever order was asked for.

The extra is read with getBoolean and a default of false, next to the other extras. The field also defaults to false when the intent has no extras. The comment that lists the defaults needs "ascending order" added. The comments in the Runnable that name mComparator become inaccurate and must say that the listing is sorted with the same comparator doSort uses. The Javadoc on mComparator should point out that it is the default order.

Take two files whose date texts are "2023-01-05" for a.csv and "2023-03-10" for b.csv, assuming the formatter probably produces text of that shape, with "b.csv" passed as "file". Today the rows are a.csv then b.csv, selectPos is 1, and the list scrolls to the second row. With "sortDescending" set to true, the rows are b.csv then a.csv, selectPos is 0, and the highlighted first row is the one scrolled to. Without the extra, the result is identical to today's.

A test should open the activity with and without the extra over a directory holding files with distinct dates. It should check the adapter order in both cases, and that the position scrolled to matches the row flagged as chosen. It should also check that an intent carrying only the old extras still yields ascending order.

@@ -62,6 +62,11 @@
 	private int dataType;
 	private Messenger messenger;
 	private String buttonText;
+	/**
+	 * When true the rows are listed in reverse date-text order, so the latest date comes first;
+	 * set from the optional "sortDescending" extra and false by default.
+	 */
+	private boolean sortDescending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +84,14 @@
 
 		mContext 	= getApplicationContext();
 		// Without extras every field keeps its default: no starting name, no Messenger, the
-		// layout's button text and data type 0.
+		// layout's button text, data type 0 and ascending order.
 		if(getIntent() != null && getIntent().getExtras() != null) {
 			selectedFileName = getIntent().getExtras().getString("file");
 			messenger = (Messenger) getIntent().getParcelableExtra("messenger");
 			buttonText =  getIntent().getExtras().getString("button");
 			dataType = getIntent().getExtras().getInt("dataType", 0);
+			// Callers that leave this out keep the ascending order.
+			sortDescending = getIntent().getExtras().getBoolean("sortDescending", false);
 		}
 		filelist = new ArrayList<FileData>();
 		// A no-argument Handler is tied to the looper of the thread running onCreate, so
@@ -98,12 +105,13 @@
 					public void run(){
 						List<FileData> data = getFileList();
 						int selectPos = 0;
-						// The listing is put in the list's order first, so selectPos is the row that
-						// doSort leaves the selected file at.
-						Collections.sort(data, mComparator);
+						// The listing is put in the list's order first, with the same comparator
+						// doSort uses, so selectPos is the row that doSort leaves the selected
+						// file at in either order.
+						Collections.sort(data, getComparator());
 						for (int loopCount = 0; loopCount < data.size(); loopCount++){
 							// The new rows carry only name and date; lastModified is not copied,
-							// and mComparator needs only the date.
+							// and both orders need only the date.
 							FileData fd = new FileData();
 							fd.setFileName(data.get(loopCount).getFileName());
 							fd.setFileDate(data.get(loopCount).getFileDate());
@@ -199,12 +207,13 @@
 	}
 
 	public void doSort() {
-		Collections.sort(filelist, mComparator);
+		Collections.sort(filelist, getComparator());
 	}
 
 	/**
 	 * Orders rows ascending by comparing their date strings with the default locale's Collator, so
-	 * the order follows the text that Common.getDate produced, not lastModified.
+	 * the order follows the text that Common.getDate produced, not lastModified. This is the
+	 * default order of the list.
 	 */
 	final Comparator<FileData> mComparator = new Comparator<FileData>() {
 		private final Collator collator = Collator.getInstance();
@@ -214,6 +223,23 @@
 			return collator.compare(object1.fileDate, object2.fileDate);
 		}
 	};
+
+	/**
+	 * The reverse of mComparator: the latest date text comes first, and rows with equal date text
+	 * keep the order they had before sorting.
+	 */
+	final Comparator<FileData> mDescendingComparator = Collections.reverseOrder(mComparator);
+
+	/**
+	 * Returns the comparator for the order the caller asked for, so the initial sort and doSort
+	 * always agree on where each row ends up.
+	 */
+	private Comparator<FileData> getComparator() {
+		if (sortDescending) {
+			return mDescendingComparator;
+		}
+		return mComparator;
+	}
 
 	/**
 	 * Encodes the icon's bitmap as PNG and returns it as one Base64 line without breaks; a null
